When the server answers one of the four profit requests without a usable body, for example with a 502 page, the screen gets no callback at all. The user taps withdraw and nothing happens, with no hint whether to wait or try again. Every such answer should reach the view through the failure callback that the request already uses, with status -1. The message should include the HTTP code when the server returned an error, and should be the usual empty-data text when the HTTP code signals success. Inactive views must still receive nothing, and responses with a body must behave as today.

All four request methods treat a response in the same way. They run `call.execute().body()`, keep only the body, and then do their work on the UI thread inside `if (view.isActive && body != null)`. That condition has no else branch, so a null body means that no method of the view is called. The comment in `hideEmpty` even says so: the request ends silently, with no callback to the view at all.

A null body is not an exotic case in Retrofit. `execute()` does not throw when the server answers with a code outside the 2xx range. It returns a response whose `body()` is null, and the details sit in the error body. The catch block therefore never sees a 404 or a 502, because it only covers thrown exceptions such as a lost connection. The failures a struggling backend is most likely to produce are exactly the ones that vanish.

The withdraw request in `showRetry` shows why this matters. Suppose a gateway answers `requestWithdraw()` with 502. Under the present lines `body` is null, the condition is false, and neither `showTransferFailed` nor anything else runs. The user has asked for money and sees no reaction, so the natural next step is to press the button again.

With the new behaviour the same 502 leads to `showTransferFailed(-1, "服务器异常:HTTP 502")`. This does not prove that the transfer did not happen on the server, and the message does not claim that. It only says that the answer was an error, which is the most the client knows at that point.

A second case is a success code with nothing in it, for example 200 where the converter yields null. The present lines again do nothing. The existing code already has a text for missing data, "返回空数据", which it sends with -1 when `result` is null. A missing body under a 2xx code means the same thing to the user, so `requestCheckWithdraw()` in that situation now gives `showProfitFailed(-1, "返回空数据")`. Quoting "HTTP 200" as an error would only confuse people.

To build the message I need the HTTP code, and the present lines throw it away by calling `.body()` directly on the result of `execute()`. Each method therefore keeps the whole response and reads both `code()` and `body()` from it. `execute()` still runs in the same place inside the try block, so exceptions it throws still reach the same catch.

The smallest solution would be one more branch in each of the four conditions. I decide against it because the surrounding checks are already copied four times: the active check, the context lookup and the six-line `handleErrorCode` condition are identical everywhere. Another copied branch would mean four more places that can drift apart, and the silent null body shows how easily a gap in that block gets repeated. I prefer one private helper, `deliver`, that owns the steps common to every response.

`deliver` takes the HTTP code, the nullable body, a way to read the status from it, the failure callback of the request, and a block for a body that still needs handling. It is generic because the methods read different fields from their results, such as `tip` and `short_url` in one and the complete `result` in another, so the body types probably differ. The compiler infers the type from `response.body()`, and the block receives a non-null body, so no null check is needed there.

The order of checks inside `deliver` matters. The active check comes first, so an inactive view gets no callback for a missing body either, just as it gets none for a normal result now. The missing body comes next, before `handleErrorCode`, because there is no status to pass to that function. After that, the context rule stays as it is: a null context skips `handleErrorCode`, and a return value of true ends the processing.

I considered passing the HTTP code as the status argument instead of -1. That argument otherwise carries the server's own status from the body, and the two number ranges have nothing to do with each other. The view might react to particular values, which would have to be checked first. The code already uses -1 for failures that the client detects itself, for a null `result` as well as for exceptions, so -1 fits here and the HTTP code goes into the text.

The branches that depend on each request stay in their own methods. `hideEmpty` and `showRetry` still send every remaining body to their failure callback, with the server's status and message or with -1 when `result` is null. `hideRefresh` and `start` still treat status 1 as success. For example, a body with status 1, tip "Copy" and a null `short_url` gives `showTip("Copy\n")` before and after. I deliberately do not unify the success rules, because they really differ between the methods.

Some comments have to follow. The header says that results reach the view only when the body is non-null, which stops being true. The remark about the silent end in `hideEmpty` goes away, and the explanation of the null context moves to the helper along with the condition. In `start`, the catch comment says that -1 is shared by exceptions and a null result; a missing body now joins them, so it should be named there as well.

Callers need no adjustment. `ProfitFragment` creates the presenter with `RedPacketPresenter(this)`, and that keeps working, since `deliver` is private and no callback gets a new signature. What the fragment will notice is additional failure calls in situations that used to be silent. How it presents them probably matches its other -1 failures, but it is worth a look on a device.

A test should use a fake view and a stubbed response for each request. An error response with code 502 must produce exactly one call to the matching failure callback, with -1 and a message containing 502. A 200 response with a null body must produce the empty-data text. The same two responses with `isActive` false must produce nothing. Finally, a body with status 1 and a non-null `result` must still reach `showProfit` in `start`, and a status that `handleErrorCode` accepts must still cause no further callback.

@@ -3,8 +3,9 @@
  * preconditions, builds a call from a lazily created service, executes it inside doSend, then
  * posts the outcome back through postToUiThread. Both service fields are shared by all the request
  * methods and are created on first use by checkPreconditions, which each request method calls
- * before anything else. Results reach the view only while view.isActive is true and the body is
- * non-null. Status codes that handleErrorCode accepts are left to it.
+ * before anything else. Results reach the view only while view.isActive is true, and a response
+ * without a body is reported as a failure. Status codes that handleErrorCode accepts are left to
+ * it. These common steps are in deliver.
  */
 package com.garderio.maiduopi.presenter
 
@@ -62,6 +63,31 @@
         return true
     }
 
+    /**
+     * Hands one response to the view. Must run on the UI thread. A missing body goes to onFailed,
+     * and a body whose status handleErrorCode does not accept goes to onBody.
+     */
+    private fun <T : Any> deliver(
+        httpCode: Int,
+        body: T?,
+        statusOf: (T) -> Int,
+        onFailed: (Int, String) -> Unit,
+        onBody: (T) -> Unit
+    ) {
+        if (!view.isActive) return
+        if (body == null) {
+            // Error codes such as 502 don't make execute throw, they only leave the body null, so
+            // the code is shown here. A success code without a body is plain missing data.
+            onFailed(-1, if (httpCode in 200..299) "返回空数据" else "服务器异常:HTTP $httpCode")
+            return
+        }
+        // A null context skips handleErrorCode; when handleErrorCode returns true, the status
+        // counts as handled and nothing else is shown.
+        val context = view.viewContext
+        if (context != null && handleErrorCode(context, statusOf(body))) return
+        onBody(body)
+    }
+
     override fun hideEmpty() {
         if (!checkPreconditions()) return
 
@@ -70,27 +96,15 @@
         val call = shareService!!.requestCheckWithdraw()
         doSend(call) {
             try {
-                val body = call.execute().body()
-                postToUiThread(this) {
-                    // A null body or an inactive view ends the request silently, with no callback
-                    // to the view at all.
-                    if (view.isActive && body != null) {
-                        val context = view.viewContext
-                        // A null context skips handleErrorCode; when handleErrorCode returns true,
-                        // the status counts as handled and nothing else is shown.
-                        if (context == null
-                            || !handleErrorCode(
-                                context,
-                                body.status
-                            )
-                        ) {
-                            // Every other response goes to showProfitFailed whatever its status:
-                            // -1 with a fixed message when result is null, otherwise the server
-                            // status and message, or an empty message when that is null.
-                            if (body.result == null) {
-                                view.showProfitFailed(-1, "返回空数据")
-                            } else view.showProfitFailed(body.status, body.result?.message ?: "")
-                        }
+                val response = call.execute()
+                postToUiThread(this) {
+                    deliver(response.code(), response.body(), { it.status }, view::showProfitFailed) { body ->
+                        // Every other response goes to showProfitFailed whatever its status:
+                        // -1 with a fixed message when result is null, otherwise the server
+                        // status and message, or an empty message when that is null.
+                        if (body.result == null) {
+                            view.showProfitFailed(-1, "返回空数据")
+                        } else view.showProfitFailed(body.status, body.result?.message ?: "")
                     }
                 }
             } catch (e: Exception) {
@@ -112,20 +126,12 @@
         val call = shareService!!.requestWithdraw()
         doSend(call) {
             try {
-                val body = call.execute().body()
-                postToUiThread(this) {
-                    if (view.isActive && body != null) {
-                        val context = view.viewContext
-                        if (context == null
-                            || !handleErrorCode(
-                                context,
-                                body.status
-                            )
-                        ) {
-                            if (body.result == null) {
-                                view.showTransferFailed(-1, "返回空数据")
-                            } else view.showTransferFailed(body.status, body.result?.message ?: "")
-                        }
+                val response = call.execute()
+                postToUiThread(this) {
+                    deliver(response.code(), response.body(), { it.status }, view::showTransferFailed) { body ->
+                        if (body.result == null) {
+                            view.showTransferFailed(-1, "返回空数据")
+                        } else view.showTransferFailed(body.status, body.result?.message ?: "")
                     }
                 }
             } catch (e: Exception) {
@@ -147,30 +153,22 @@
         )
         doSend(call) {
             try {
-                val body = call.execute().body()
-                postToUiThread(this) {
-                    if (view.isActive && body != null) {
-                        val context = view.viewContext
-                        if (context == null
-                            || !handleErrorCode(
-                                context,
-                                body.status
-                            )
-                        ) {
-                            // Any status other than 1 is reported with the server's message, and
-                            // an empty message when result is null.
-                            if (body.status != 1) view.showIncomeFailed(
-                                body.status,
-                                body.result?.message ?: ""
-                            )
-                            else {
-                                if (body.result == null) {
-                                    view.showIncomeFailed(-1, "返回空数据")
-                                } else {
-                                    // Missing parts become empty strings, so a tip "Copy" with a
-                                    // null short_url shows "Copy\n".
-                                    view.showTip((body.result?.tip ?: "") + "\n" + (body.result?.short_url ?: ""))
-                                }
+                val response = call.execute()
+                postToUiThread(this) {
+                    deliver(response.code(), response.body(), { it.status }, view::showIncomeFailed) { body ->
+                        // Any status other than 1 is reported with the server's message, and
+                        // an empty message when result is null.
+                        if (body.status != 1) view.showIncomeFailed(
+                            body.status,
+                            body.result?.message ?: ""
+                        )
+                        else {
+                            if (body.result == null) {
+                                view.showIncomeFailed(-1, "返回空数据")
+                            } else {
+                                // Missing parts become empty strings, so a tip "Copy" with a
+                                // null short_url shows "Copy\n".
+                                view.showTip((body.result?.tip ?: "") + "\n" + (body.result?.short_url ?: ""))
                             }
                         }
                     }
@@ -192,26 +190,18 @@
         val call = shareService!!.requestProfitInfo()
         doSend(call) {
             try {
-                val body = call.execute().body()
-                postToUiThread(this) {
-                    if (view.isActive && body != null) {
-                        val context = view.viewContext
-                        if (context == null
-                            || !handleErrorCode(
-                                context,
-                                body.status
-                            )
-                        ) {
-                            if (body.status != 1) view.showWithdrawFailed(
-                                body.status,
-                                body.result?.message ?: ""
-                            )
-                            else {
-                                if (body.result == null) {
-                                    view.showWithdrawFailed(-1, "返回空数据")
-                                } else {
-                                    view.showProfit(body.result!!)
-                                }
+                val response = call.execute()
+                postToUiThread(this) {
+                    deliver(response.code(), response.body(), { it.status }, view::showWithdrawFailed) { body ->
+                        if (body.status != 1) view.showWithdrawFailed(
+                            body.status,
+                            body.result?.message ?: ""
+                        )
+                        else {
+                            if (body.result == null) {
+                                view.showWithdrawFailed(-1, "返回空数据")
+                            } else {
+                                view.showProfit(body.result!!)
                             }
                         }
                     }
@@ -219,7 +209,7 @@
             } catch (e: Exception) {
                 postToUiThread(this) {
                     // Exceptions are reported with status -1, the same code used for a null
-                    // result, so the two cases can't be told apart by status alone.
+                    // result or a missing body, so these cases can't be told apart by status alone.
                     if (view.isActive) view.showWithdrawFailed(-1, "加载出错:" + e.message)
                     e.printStackTrace()
                 }
